The weather wait helper in the weather test returns silently when its 20-second limit runs out. The start-up "Null Island" wait has no assertion after it, so the test never checks that the start-up reply arrived. A timed-out wait should fail at once and say which place it was waiting for.

Today awaitWeather runs up to 200 rounds. Each round is a 100 ms real sleep plus a 100 ms looper idle, and the loop stops early once tv_location_desktop shows the wanted place. If the place never appears, the method simply returns. Its comment says the failure is left to the caller's assertions. That works where an assertEquals on the same place follows, as with "London" and "Sydney". The refresh test, though, calls awaitWeather(main, "Null Island") and goes straight on to clicking iv_refresh_weather. If the start-up fetch never reaches the desktop, nothing notices. The refresh then runs while the desktop still shows whatever it started with, and that is the behaviour the test claims to cover.

I could add an assertEquals after the "Null Island" call in the test body. That would fix one call and leave the trap for the next caller who forgets. Making the helper fail on timeout turns every wait into a check. The existing assertions after the "London" and "Sydney" waits then become redundant but harmless, and they stay because checks are not to be dropped. I use the message overload of assertEquals, which is already statically imported, so no new import is needed. The message names the awaited place and the 20 s limit, and JUnit adds the shown text itself.

To avoid reading the view twice, the loop keeps the last shown text in a local and asserts on that after the loop. The early exit and the round count stay as they are. The inline comment claims a silent return and the javadoc says nothing of failing, so both need correcting. The comment on the "Null Island" call also changes to say the wait now checks that the start-up reply arrives.

Example: suppose the stub server answers the start-up request with "Null Island". Both versions leave the loop early and the test carries on, so nothing changes. Suppose instead the start-up request never completes. The old helper returns after about 20 s of real sleep and the test goes on to the refresh click. The new helper fails right there, with "weather for Null Island did not reach the desktop within 20 s" and the expected and actual place names.

@@ -66,14 +66,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper until the place's weather has reached the desktop (at most 20 s). */
+    /**
+     * Idles the main looper until the place's weather has reached the desktop, and fails if it has
+     * not within 20 s.
+     */
     private static void awaitWeather(MainActivity main, String place) throws InterruptedException {
         // Up to 200 rounds of a 100 ms real sleep plus a 100 ms looper idle; it stops early on a
-        // match and on timeout returns silently, leaving the failure to the caller's assertions.
-        for (int i = 0; i < 200 && !text(main, R.id.tv_location_desktop).equals(place); i++) {
+        // match. On timeout it fails with the place the desktop still shows, so a wait with no
+        // assertion of its own after it still checks that the reply arrived.
+        String shown = text(main, R.id.tv_location_desktop);
+        for (int i = 0; i < 200 && !shown.equals(place); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = text(main, R.id.tv_location_desktop);
         }
+        assertEquals("weather for " + place + " did not reach the desktop within 20 s", place, shown);
     }
 
     /**
@@ -124,7 +131,9 @@
     @Test
     public void theRefreshButtonAsksForLocationAndThenFetchesTheNewPlace() throws Exception {
         MainActivity main = LauncherStartTest.launch();
-        awaitWeather(main, "Null Island"); // the start-up request, made without a location
+        // The start-up request, made without a location, must have reached the desktop before
+        // refresh is pressed.
+        awaitWeather(main, "Null Island");
         main.findViewById(R.id.iv_refresh_weather).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Refresh with no location permission asks for permissions with request code 30.
